When a transferred file breaks off early without a read error, we still treat it as whole. The short copy opens in the viewer, stays in the cache and comes back on every later open. The same short content can be saved to storage with a success toast. Opening a file while its first copy is still running also shows partial content.

Only content that reaches the declared size should be shown, reused or saved, and short cached copies should be replaced. I/O failures while receiving, saving or closing should never escape as exceptions; a failed open or save should show the existing corrupted-file toast. Files without a positive declared size should keep working.

The weak point is how saveToCache decides that a cached file is good. It calls cacheFile.exists() and nothing else. If the file is there, the new stream is closed unread and the URI of the existing file is returned. That is only safe if a file under that name always holds the complete content, and the present code does not guarantee this.

There are two ways for incomplete content to end up under the cache name. The first is a stream that simply ends early. copyTo copies until the end of the stream and returns the number of bytes copied, but that number is thrown away. An early end is not an exception, so onFailure never runs and the short file is kept. The second is timing: createNewFile puts the final name in place before the first byte is copied, so a second open during the copy, or an open after the process dies halfway, finds an existing file and trusts it.

The descriptor already carries what is needed to notice the first case. FileSource exposes fileSize, which reads fileInfo.size, yet neither the copy nor the existence check consults it. I take that value to be a byte count, as its name suggests, and this should be confirmed against the sending side, because the whole comparison rests on it.

Take a descriptor for "report.pdf" that declares 1000 bytes, with a stream that ends after 400. Today the copy finishes normally, the 400-byte file stays under its sha256 name, and its URI is returned. When the same file is sent again with all 1000 bytes, exists() is true, so the good stream is closed and the 400-byte file is returned again. With the new code, receive gets 400 from copyTo, isComplete(400) is false because 400 is below 1000, the partial file is deleted, and saveToCache returns null. The next transfer then starts fresh and succeeds.

If a 400-byte file is already in the cache from before this change, the new condition also tests cacheFile.length(). The test fails, so the code receives the new stream and renames the result over the short file. Users who already hold a bad entry therefore recover the next time the file is sent in full, without clearing anything by hand. If that new transfer fails too, the short entry remains on disk, but it is not returned.

For the timing problem, I want the final cache name to appear only when the content behind it is complete. So receive writes into a separate partial file in the same directory, and saveToCache renames it once the length is accepted. Using the same directory matters because a rename across file systems can fail. On Android, renameTo replaces an existing target, which is what the recovery case needs. If the rename fails, the partial file is deleted and null is returned, which leads to the usual toast.

A fixed partial name derived from the cache name would be simpler, but two overlapping opens would then write into the same file, and one could rename it while the other is still filling it. File.createTempFile gives each call its own file, so both copies finish independently and the later rename just replaces equal content. The cost is that a process killed during the copy leaves a stray partial file behind. It lies beside the cache files and is never picked up as content, so I accept that rather than add a cleanup pass.

Saving has the same flaw in a different form. The granted branch hands the open stream straight to FileStorageManager.save and shows the success toast for any non-null result. An early end of the stream looks like a normal end there as well, so a 400-byte file can be announced as saved. I considered wrapping the stream so that it throws at a premature end, but then the outcome would depend on how save cleans up after a read error, which would have to be checked separately. Receiving the content first means that save never sees a broken transfer.

saveToStorage therefore calls receive, passes the partial file's stream to save with the same file name and the same 4 and 0 arguments, and deletes the partial file afterwards. It does not rename it into the cache, so saving does not start to fill the cache with files nobody opened. The price is one extra copy and temporary space for the file. This relies on save finishing its reading before it returns, which is probably the case since its result is used at once as the verdict, but it is worth confirming.

The error handling needs tightening too. makeParentDirs and createNewFile currently sit outside runCatching, so an I/O error there escapes to the caller and leaves the stream open, although the header comment promises toasts instead of exceptions. In receive, both directory creation and file creation happen inside source.content.use, which is itself inside runCatching. The stream is then closed whichever step fails, and the failure becomes null. saveToStorage wraps save in the same way and turns an exception into false.

Closing a stream that nobody will read is a smaller case of the same issue. Three places call source.content.close() directly: the missing permission launcher, the denied permission, and the reuse of a cached file. If close throws in the last one, a perfectly good cached file is not shown. A discard method on FileSource ignores that exception. It returns Unit, so the `?: return` form in saveMedia still compiles, and the comment next to it needs the new name.

The comparison is deliberately one-sided. A declared size of zero or less is treated as no declaration, so such files are accepted at any length, as they are today. A stream longer than declared also passes, because the problem here is missing content, and refusing extra bytes would reject files that open now. With a declared size of 1000, lengths 1000 and 1001 are complete and 999 is not. I convert the size to Long so that it compares directly with both copyTo's result and File.length().

The visible texts stay as they are. file_corrupted_not_supported already describes a truncated file well enough and is used for both failed opens and failed saves, so no new string resource is needed. The cache naming from the sha256 and the extension is also unchanged, which means existing complete entries continue to be found. WebViewOwner constructs DefaultOpenFile, and nothing in how it does so has to change.

Tests should pin down a stream that ends one byte short: no file under the cache name, no partial file left, the stream closed, and the corrupted toast. A second open with the full content should then succeed, and so should an open where a short file was placed in the cache beforehand. For a complete cached file, the new stream should be closed unread, even if its close throws. For saving, I would check that save is never called for a short stream, that an exception from save produces the corrupted toast, and that the partial file is gone in every outcome. A descriptor with size 0 and a non-empty stream should still open.

@@ -1,9 +1,11 @@
 /*
  * Handles a file sent over IPC. onOpenFile wraps the stream and its descriptor in a FileSource,
  * then either shows the file or saves it to storage after a storage permission request. The file
- * is shown in the in-app media preview or through a system ACTION_VIEW intent. Showing first
- * copies the stream into a cache file named from the descriptor's sha256, so reopening the same
- * content reuses that file. Failures are reported as toasts, not thrown.
+ * is shown in the in-app media preview or through a system ACTION_VIEW intent. Both ways first
+ * receive the stream into a partial file, and a stream that ends before the declared size counts
+ * as a failure. Showing then moves the partial file to a cache file named from the descriptor's
+ * sha256, so reopening the same content reuses that file. Failures are reported as toasts, not
+ * thrown.
  */
 package cz.dorvezo.softphone.browser.ipc.mediator
 
@@ -25,6 +27,8 @@
 import cz.dorvezo.util.Permissions
 import cz.dorvezo.util.ToastUtil
 
+import java.io.EOFException
+import java.io.File
 import java.io.InputStream
 
 /**
@@ -64,8 +68,8 @@
         source: FileSource,
         displayIn: FileHandlingStrategy = FileHandlingStrategy.OpenInApp,
     ) {
-        // A null URI means the copy into the cache failed, and the partial file has already been
-        // deleted.
+        // A null URI means the copy into the cache failed or the stream ended too early. The
+        // partial file has already been deleted.
         val uri = saveToCache(source)
         if (uri == null) {
             ToastUtil.longToast(R.string.file_corrupted_not_supported)
@@ -106,19 +110,13 @@
      */
     private fun saveMedia(source: FileSource) {
         // Without a permission launcher, the stream is closed and the method returns. `return
-        // source.content.close()` compiles because close returns Unit, which matches this method's
+        // source.discard()` compiles because discard returns Unit, which matches this method's
         // return type.
-        Permissions.STORAGE.request((permissionRequestLauncherOwner ?: return source.content.close()).permissionRequestLauncher) {
+        Permissions.STORAGE.request((permissionRequestLauncherOwner ?: return source.discard()).permissionRequestLauncher) {
             if (it.allGranted()) {
-                // On the granted branch the open stream is handed to FileStorageManager.save. The
-                // success toast shortens the name with Utils.ellipsize(name, 20, 10).
-                val uri = FileStorageManager.getInstance().save(
-                    source.content,
-                    source.fileName,
-                    4,
-                    0,
-                )
-                if (uri != null) {
+                // On the granted branch saveToStorage reads and closes the stream. The success
+                // toast shortens the name with Utils.ellipsize(name, 20, 10).
+                if (saveToStorage(source)) {
                     ToastUtil.longToast(
                         R.string.file_saved_to_downloads,
                         Utils.ellipsize(source.fileName, 20, 10)
@@ -128,7 +126,7 @@
                 }
             } else {
                 // On denial nothing else will read the stream, so it is closed here.
-                source.content.close()
+                source.discard()
                 ToastUtil.longToast(cz.dorvezo.gui.R.string.permission_storage_denied)
             }
         }
@@ -141,34 +139,75 @@
      * @return The [Uri] of the saved file or `null` if the file could not be saved.
      */
     private fun saveToCache(source: FileSource): Uri? {
-        val cache = FileStorageManager.getInstance()
+        val cacheFile = cacheFileFor(source)
+        // An existing cache file is reused and the new stream is closed unread, since a matching
+        // sha256 is treated as the same content. A cache file shorter than the declared size is
+        // replaced instead.
+        if (cacheFile.exists() && source.isComplete(cacheFile.length())) {
+            source.discard()
+        } else {
+            val partial = receive(source, cacheFile) ?: return null
+            // Renaming last means the cache name never refers to a copy still in progress.
+            if (!partial.renameTo(cacheFile)) {
+                partial.delete()
+                return null
+            }
+        }
+        return FileStorageManager.getInstance().getUri(cacheFile)
+    }
+
+    /**
+     * Saves the file to the storage, once its whole content has been received.
+     *
+     * @param source The [FileSource] to save.
+     * @return `true` if the file was saved.
+     */
+    private fun saveToStorage(source: FileSource): Boolean {
+        val partial = receive(source, cacheFileFor(source)) ?: return false
+        return runCatching {
+            partial.inputStream().use { input ->
+                FileStorageManager.getInstance().save(input, source.fileName, 4, 0) != null
+            }
+        }.getOrDefault(false).also { partial.delete() }
+    }
+
+    /**
+     * Returns the cache file for the content of [source]. The file may not exist yet.
+     */
+    private fun cacheFileFor(source: FileSource): File {
         // The cache name is the sha256 plus the text after the last '.' in the name. Example:
         // "report.pdf" with hash h gives "h.pdf". A name without a dot, such as "notes", gives
         // "h.notes", because substringAfterLast returns the whole string when the delimiter is
         // missing.
-        val cacheFile = cache.getCacheFile(
+        return FileStorageManager.getInstance().getCacheFile(
             KEY,
             "${source.fileInfo.sha256}.${source.fileInfo.name.substringAfterLast('.')}"
         )
-        // An existing cache file is reused and the new stream is closed unread, since a matching
-        // sha256 is treated as the same content.
-        if (!cacheFile.exists()) {
-            FileUtil.makeParentDirs(cacheFile)
-            cacheFile.createNewFile()
-            runCatching {
-                cacheFile.outputStream().use { output ->
-                    source.content.use { input -> input.copyTo(output) }
+    }
+
+    /**
+     * Copies the stream into a new partial file beside [cacheFile] and closes the stream.
+     *
+     * @return The partial file, which the caller has to move or delete, or `null` if the copy
+     * failed or the stream ended before the declared size.
+     */
+    private fun receive(source: FileSource, cacheFile: File): File? {
+        var partial: File? = null
+        return runCatching {
+            source.content.use { input ->
+                FileUtil.makeParentDirs(cacheFile)
+                // Each call gets its own file, so overlapping opens never write into each other.
+                val target = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, cacheFile.parentFile)
+                partial = target
+                val received = target.outputStream().use { output -> input.copyTo(output) }
+                if (!source.isComplete(received)) {
+                    throw EOFException("Stream ended before the declared size")
                 }
-            }.onFailure {
-                // Deleting the partial file matters: otherwise the exists check would reuse
-                // truncated content on the next open.
-                cacheFile.delete()
-                return null
-            }
-        } else {
-            source.content.close()
-        }
-        return cache.getUri(cacheFile)
+                target
+            }
+        }.onFailure {
+            partial?.delete()
+        }.getOrNull()
     }
 
     /**
@@ -186,7 +225,21 @@
             get() = fileInfo.mimeType
 
         val fileSize
-            get() = fileInfo.size
+            get() = fileInfo.size.toLong()
+
+        /**
+         * Tells whether [length] bytes reach the declared size. A declared size of zero or less
+         * is taken as unknown, and then any length is accepted.
+         */
+        fun isComplete(length: Long): Boolean = fileSize <= 0 || length >= fileSize
+
+        /**
+         * Closes the stream when nothing will read it. A failure to close is ignored, since the
+         * content is not needed.
+         */
+        fun discard() {
+            runCatching { content.close() }
+        }
     }
 
     companion object {
@@ -195,5 +248,11 @@
          * class share it.
          */
         private const val KEY = "_ipc_open_file_"
+
+        /**
+         * Name parts of the files that hold content while it is being received.
+         */
+        private const val PARTIAL_PREFIX = "receiving_"
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
